The download callback for the zipped native library has grown awkward to follow. Its success and failure exits are two near-identical helpers that differ only in the reported flag. Both failure branches in the success handler repeat the same "delete the partial file, report failure, return" steps. The extraction code sits inline and only closes its streams when the copy finishes cleanly, so a corrupt archive leaves both the zip and the extracted file open. The handler should read as a short sequence of extract, verify and move. Every outcome, log line and result must stay exactly as today.

Today the callback has two private exits, onFailed and onSucceeded. Each deletes tmpZipPath and then calls listener.onResult, one with false and one with true. The only difference is the boolean, so a single exit that takes the outcome as a parameter says the same thing with half the code. It also makes clear that the zip is always removed before the listener hears anything, whatever the result.

Inside onSuccess there are two failure branches: the catch around extraction and the MD5 mismatch. Both end with the same three statements. They delete the tmp.unzip file by its absolute path, call onFailed and return. The download-failure path in onFailure does not touch tmp.unzip, because nothing has been extracted at that point. So there are really two kinds of failure exit: one that only drops the zip, and one that also drops the partly extracted file. I want both to be named helpers. finish(boolean) deletes the zip and reports. discard(File) deletes the extracted file and then calls finish(false). The two branches in onSuccess then each shrink to a log line, discard(file) and return.

The extraction itself is about twenty lines of stream plumbing in the middle of the handler. It opens a FileInputStream on responseInfo.result, then a FileOutputStream on tmp.unzip, then wraps the input in a BufferedInputStream and a ZipInputStream. It copies the first entry in 1024-byte chunks and closes target and then zin. The closes sit on the straight-line path inside the try. If getNextEntry or read throws on a truncated or corrupt archive, control jumps to the catch with both streams still open. The catch deletes tmp.unzip and reports failure, but the descriptors are only released whenever the garbage collector finalizes the streams. That is a real gap, and it comes from the layout: there is nowhere natural to put the closes.

Moving the copy into its own method, unzipFirstEntry(File zip, File dest) throws IOException, fixes both problems. onSuccess keeps the try/catch, with the same printStackTrace and the same "fail unzip" error log, but the body becomes one call. The new method uses nested try/finally blocks. The ZipInputStream is built first over a fresh FileInputStream, then the FileOutputStream is opened inside the outer try. The inner finally closes target and the outer finally closes zin. That is the same opening order as today: input first, so a missing download never creates tmp.unzip. It is also the same closing order: target before zin. On the happy path the streams are closed exactly as before. On a failure they are now closed before the catch in onSuccess deletes the file.

I considered try-with-resources, since it is shorter. The rest of the file uses plain try/catch, though, and this Android code may target API levels where try-with-resources is unavailable, so nested finally blocks are the safer choice. I also considered folding the MD5 check into a boolean helper and chaining extraction and verification into one condition. That would merge the two distinct error logs into an opaque expression and move more lines than the duplication justifies. The check stays inline and only its exit changes.

The method declares IOException, so one import is needed. The caller still catches Exception, just as the current catch does. A RuntimeException from the stream constructors or the copy still lands in the same catch, is logged the same way and leads to the same cleanup. If a close in the finally throws after a write failure, its exception replaces the write's. Either way the outcome is the "fail unzip" branch, which matches today's behaviour when target.close() throws.

Take an archive whose first entry is corrupt, so zin.read throws part way through. Today: "fail unzip" is logged, tmp.unzip and the zip are deleted, and the listener gets false, with two streams still open. Afterwards: both streams close on the way out of unzipFirstEntry. Then "fail unzip" is logged, discard deletes tmp.unzip, finish deletes the zip, and the listener gets false. Only the leak differs.

Now take a valid archive whose first entry has the expected digest. Today it is extracted and closed. getFileMd5 is lower-cased, checkMd5 passes, moveFile puts the file at owner.getLibFile(), and onSucceeded deletes the zip and reports true. Afterwards the same happens, with finish(true) in place of onSucceeded. The move still happens before the zip is deleted and before the listener is called.

The empty-archive case must not change. getNextEntry returns null, nothing is copied, and tmp.unzip still ends up as an empty, closed file that goes through the MD5 check. The new method keeps the null test and the copy loop unchanged, and I carry both existing comments about the first entry and the 1024-byte chunks into it. The comment on the shared exit has to be reworded, since it now covers success as well.

A test should pin down three things. For each of the download failure, the unzip failure, the MD5 mismatch and the success case, the listener is called exactly once with the right flag. The zip at tmpZipPath is gone in all four cases. tmp.unzip is gone after the two post-extraction failures and moved on success. A truncated zip is a good input for the unzip path. With a mocked owner whose checkMd5 returns false, a valid archive covers the mismatch path.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.ZipInputStream;
 
@@ -33,16 +34,19 @@
     }
 
     /**
-     * Shared failure exit: remove the downloaded archive, then report false.
+     * Shared exit for every outcome: remove the downloaded archive, then report the result.
      */
-    private void onFailed() {
+    private void finish(boolean ok) {
         FileUtils.deleteRecursively(tmpZipPath);
-        listener.onResult(false);
+        listener.onResult(ok);
     }
 
-    private void onSucceeded() {
-        FileUtils.deleteRecursively(tmpZipPath);
-        listener.onResult(true);
+    /**
+     * Failure exit once extraction has started: also remove the partly extracted file.
+     */
+    private void discard(File extracted) {
+        FileUtils.deleteRecursively(extracted.getAbsolutePath());
+        finish(false);
     }
 
     @Override
@@ -58,7 +62,7 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         Logger2.debug(LibMupdfLoader.logTag, "downloaded  onFailure  error = " + error + ", msg = " + msg);
-        onFailed();
+        finish(false);
     }
 
     @Override
@@ -69,26 +73,11 @@
         // replaced only after the MD5 check passes.
         File file = new File(cacheDir, "tmp.unzip");
         try {
-            FileInputStream fi = new FileInputStream(responseInfo.result);
-            OutputStream target = new FileOutputStream(file.getAbsoluteFile());
-            ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fi));
-            // only the first entry of the archive is extracted
-            if (zin.getNextEntry() != null) {
-                // Copies in 1024-byte chunks; read returns -1 at the end of the current entry, so
-                // later entries are never read.
-                byte[] buf = new byte[1024];
-                int read;
-                while ((read = zin.read(buf)) != -1) {
-                    target.write(buf, 0, read);
-                }
-            }
-            target.close();
-            zin.close();
+            unzipFirstEntry(responseInfo.result, file);
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.error(LibMupdfLoader.logTag, "fail unzip");
-            FileUtils.deleteRecursively(file.getAbsolutePath());
-            onFailed();
+            discard(file);
             return;
         }
 
@@ -100,16 +89,41 @@
         // no entries leaves tmp.unzip empty, and that file must still pass this check.
         if (!owner.checkMd5(md5.toLowerCase())) {
             Logger2.error(LibMupdfLoader.logTag, "fail validate md5=" + md5);
-            FileUtils.deleteRecursively(file.getAbsolutePath());
-            onFailed();
+            discard(file);
             return;
         }
 
         // Only a verified file reaches the final location from getLibFile.
         FileUtils.moveFile(file.getAbsoluteFile(), owner.getLibFile().getAbsoluteFile());
 
-        onSucceeded();
+        finish(true);
 
+    }
+
+    /**
+     * Extracts only the first entry of the archive into dest. Both streams are closed, output
+     * first, whether or not the copy completes.
+     */
+    private void unzipFirstEntry(File zip, File dest) throws IOException {
+        ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)));
+        try {
+            OutputStream target = new FileOutputStream(dest.getAbsoluteFile());
+            try {
+                if (zin.getNextEntry() != null) {
+                    // Copies in 1024-byte chunks; read returns -1 at the end of the current entry,
+                    // so later entries are never read.
+                    byte[] buf = new byte[1024];
+                    int read;
+                    while ((read = zin.read(buf)) != -1) {
+                        target.write(buf, 0, read);
+                    }
+                }
+            } finally {
+                target.close();
+            }
+        } finally {
+            zin.close();
+        }
     }
 
 
